The followed-projects listing always asks the server for page 0 with a page size of 1000. A caller can neither page through the projects a user follows nor ask for a smaller batch, even though the endpoint takes both values. The list of projects a user worked on already lets the caller choose its paging. The followed list should offer the same choice, so screens can load it in pages and are not held to one large response. Existing callers of the no-argument listing must keep getting exactly the request they get today.

Today getAttentionProject() builds a ProjectApi proxy and calls getAttentionProjects(0,1000) with literal arguments. Its own comment admits that these two literals fill the positions that getWhichIWorkedProjects fills from page and pageSize, and that callers cannot choose the paging. So the endpoint accepts paging, but this layer hides it. A screen showing followed projects has to take the whole first thousand in one response. Anything past the thousandth followed project cannot be reached at all.

The simplest fix in the code's own terms is a paged form of the same call, taking page and pageSize and passing them to getAttentionProjects exactly as getWhichIWorkedProjects does. I keep the interface method getAttentionProject() with its current signature and @Override. The presenters hold this class through a ProjectBiz reference and call the no-argument form, so it has to stay and keep sending 0 and 1000. It becomes a one-line delegation to the paged form. Then only one place builds the request and composes RxUtil.errorTransformer.

I name the two literals as private constants, DEFAULT_ATTENTION_PAGE and DEFAULT_ATTENTION_PAGE_SIZE. That way the delegation reads as a deliberate default rather than magic numbers, and the values stay exactly 0 and 1000. The server sees the same request as before, so no protocol changes.

I considered simply changing getAttentionProject() to take arguments. That would break the ProjectBiz contract and every presenter that calls it, and this file cannot change the interface. Adding the paged form as a public method on the implementation is therefore the compatible step. A caller that wants paging can hold a ProjectBizImpl today. Lifting the method into ProjectBiz is probably a later step in that file.

Unlike getWhichIWorkedProjects, the new method checks its arguments before touching the network. A negative page or a pageSize of zero or less can never describe a meaningful request. The defaults show that page numbering here starts at 0, so page 0 must stay valid and only page < 0 is rejected. In those cases the method returns Observable.error with an IllegalArgumentException that names both values, and sends nothing. I compose RxUtil.errorTransformer onto that error Observable too, using an explicit type witness on Observable.error. That way the failure travels through the same transformer as every other failure from this method, and subscribers probably see it handled the same way. I leave getWhichIWorkedProjects without such a check. Adding one there would change what existing callers get, and nothing asks for that.

Two examples. Calling getAttentionProject() today issues getAttentionProjects(0,1000). Afterwards it delegates to getAttentionProject(0, 1000), passes the guard, and issues the same getAttentionProjects(0, 1000) through the same transformer. Calling getAttentionProject(2, 20) on the new form issues getAttentionProjects(2, 20). Calling getAttentionProject(-1, 20) makes no request. It yields an error whose message reads "page must be >= 0 and pageSize > 0, got page=-1, pageSize=20". Today there is no way to express either of the last two calls at all.

Comments must stay true. The comment inside getAttentionProject() now describes the default request and points to the paged form. The comment in getWhichIWorkedProjects claims it is the one project listing whose paging the caller controls. That is no longer so, and I reword it to say its page and pageSize pass straight through like the paged followed-projects listing. The header comment lists the file's peculiarities, so it gains a sentence about the two forms of getAttentionProject and their defaults.

Nothing else moves. attentionProject, cancelAttentionProject, the dept and supplier calls and getProviderInfoByEnterpriseOnProjects are untouched. The last keeps its unusual lack of a transformer, which the header still describes. The imports already cover Observable, PagedData, Project and List, so no new import is needed.

A test should pin down four things. The no-argument form still calls getAttentionProjects with 0 and 1000. The paged form forwards arbitrary valid values unchanged, for example 2 and 20. A negative page and a pageSize of 0 each produce an IllegalArgumentException without any call reaching ProjectApi. The boundary case of page 0 with pageSize 1 is accepted. With the proxy coming from RetrofitClient.getInstance(), such a test probably needs the client's factory to be replaceable, which still has to be checked.

One edge remains. The error path is built synchronously when the method is called, but it is emitted only on subscription, like any Observable. Callers that subscribe later see the failure at that point rather than as a thrown exception, which matches how network errors already arrive.

@@ -3,7 +3,8 @@
  * shared RetrofitClient and forwards its arguments in order. Most methods compose
  * RxUtil.errorTransformer, so results stay in BaseResponse. Projects are identified by projectId
  * together with levelCode. getProviderInfoByEnterpriseOnProjects is the one call returned without
- * a transformer.
+ * a transformer. getAttentionProject comes in two forms: the interface form always asks for the
+ * first page with a large fixed size, and a paged form lets the caller choose page and pageSize.
  */
 package com.landanor.commorg.model.biz.impl;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ProjectBizImpl implements ProjectBiz  {
+    /** Page requested by getAttentionProject() when the caller gives no paging. */
+    private static final int DEFAULT_ATTENTION_PAGE = 0;
+    /** Page size requested by getAttentionProject() when the caller gives no paging. */
+    private static final int DEFAULT_ATTENTION_PAGE_SIZE = 1000;
+
     @Override
     public Observable<BaseResponse<Boolean>> attentionProject(String projectId, String levelCode) {
         // attentionProject and cancelAttentionProject take the same projectId and levelCode pair,
@@ -44,11 +50,28 @@
 
     @Override
     public Observable<BaseResponse<PagedData<Project>>> getAttentionProject() {
-        // Fixed arguments 0 and 1000 fill the two positions that getWhichIWorkedProjects fills
-        // from page and pageSize, so callers cannot choose the paging of the followed projects.
+        // Keeps the single large request this method has always made: page 0 with room for
+        // 1000 followed projects. Callers that want to page use getAttentionProject(page, pageSize).
+        return getAttentionProject(DEFAULT_ATTENTION_PAGE, DEFAULT_ATTENTION_PAGE_SIZE);
+    }
+
+    /**
+     * Lists the followed projects one page at a time.
+     *
+     * @param page     page to fetch, counted from 0 as the default request does; must be >= 0
+     * @param pageSize number of projects per page; must be > 0
+     * @return the requested page, or an IllegalArgumentException error without any request
+     * when page or pageSize is out of range
+     */
+    public Observable<BaseResponse<PagedData<Project>>> getAttentionProject(int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            return Observable.<BaseResponse<PagedData<Project>>>error(new IllegalArgumentException(
+                    "page must be >= 0 and pageSize > 0, got page=" + page + ", pageSize=" + pageSize))
+                    .compose(RxUtil.errorTransformer());
+        }
         return RetrofitClient.getInstance()
                 .create(ProjectApi.class)
-                .getAttentionProjects(0,1000)
+                .getAttentionProjects(page, pageSize)
                 .compose(RxUtil.errorTransformer());
     }
 
@@ -102,8 +125,8 @@
 
     @Override
     public Observable<BaseResponse<PagedData<SimpleProject>>> getWhichIWorkedProjects(int page, int pageSize) {
-        // page and pageSize pass straight to ProjectApi; this is the one project listing here
-        // whose paging the caller controls.
+        // page and pageSize pass straight to ProjectApi, as they do in the paged form of
+        // getAttentionProject; unlike that form, no range check is made here.
         return RetrofitClient.getInstance()
                 .create(ProjectApi.class)
                 .getWhichIWorkedProjects(page,pageSize)
